The filter screen forgets the user's choices whenever the activity is recreated. After a rotation, or after the process is killed in the background, both selections are lost. Apply then shows "Please select at least one option" even though the user had picked something. The screen also ignores the filter that is already active on the calling screen, so opening it and pressing Apply without changes cannot keep that filter.

The screen should keep its selections across recreation. It should also accept the current brand and type filter through the same "productBrand" and "productType" extras it already returns, and use them as the starting selection. Callers that pass nothing must behave exactly as today.

Today the activity holds the user's picks in two fields, selectedBrands and selectedTypes. The adapters fill them through onBrandsSelected and onTypesSelected. Both fields start as null, and applyFilter reads that null as "nothing chosen for this side". When both are null it shows a toast and refuses to finish. Otherwise it joins each list with commas and returns the strings under "productBrand" and "productType" with RESULT_OK.

Neither field is saved anywhere. When the system recreates the activity after a rotation, a locale change or process death, onCreate runs again on a fresh instance and both fields are back to null. Suppose the user ticks brand "A" and onBrandsSelected receives ["A"], then the device rotates. Pressing Apply now gives the toast, because selectedBrands is null again. The user's choice is gone, and the screen contradicts what they just did.

There is a second, related gap. The calling screen gets back "A,B" in "productBrand" and presumably filters with it. When the user opens the filter again, nothing of that travels back. If the user presses Apply straight away, they get the toast instead of their current filter. They have to re-pick everything just to keep what they already had.

Both gaps have the same fix: give the two fields a starting value other than null whenever one is known. There are two sources, in a clear order of priority. If savedInstanceState is non-null, it holds what this screen had before it was recreated, and that wins. Only on a true first start should the intent's extras be the seed. If I let the intent win after a rotation, a user who changed the picks would see them reset to the caller's old filter. A small restoreSelections method called right after ButterKnife.bind keeps that order in one place. It runs before the adapters are built, so any report the adapters make later still replaces the restored value, as it does now.

For the saved state I use onSaveInstanceState with putStringArrayList and read it back with getStringArrayList. Both exist on the platform Bundle and handle a null value. A side that was never chosen is stored as null and comes back as null, so the null-means-unchosen rule in applyFilter keeps working without changes.

I save copies rather than the fields themselves. The existing comment in onBrandsSelected says the field deliberately aliases the adapter's own list, so later changes the adapter makes show up in the selection. That is right for the live selection. A saved snapshot, though, should be the list as it stood when the state was written. The copies use the explicit ArrayList<String> form because they sit inside a conditional with null, where the diamond form is less safe on older compilers.

For the incoming filter I read the same two keys the activity already writes. This is the natural contract: a caller can hand back exactly what it received. To make that contract explicit, the two key strings become public constants. applyFilter uses them, so the names for reading and writing cannot drift apart. Callers that build their intents with literal strings still work, because the values do not change.

Turning "A,B" back into a list needs a split that mirrors TextUtils.join(",", ...). parseSelection splits on commas and skips empty pieces. It does not trim, because join adds no spaces, and trimming could alter a value that really has a leading or trailing space. A missing extra, an empty string or a string of only commas gives null, not an empty list.

That last rule matters for the round trip. When the user picked only types, applyFilter returns "" for productBrand. If a caller passes that "" back, it has to mean "never chosen", not "chosen nothing". Otherwise a caller that passes both empty strings would get an empty selection on each side and could press Apply without the toast, which is not what happens on a fresh start today.

Two examples. Take a caller that passes productBrand "A,B" and no productType. Today both fields stay null, and an immediate Apply shows the toast. With the new code selectedBrands is ["A","B"] and selectedTypes is null, so Apply returns productBrand "A,B" and productType "", which is the caller's existing filter. Now take a caller that passes "" for both keys. parseSelection gives null twice, Apply shows the toast, and that matches an intent with no extras. The test that starts the activity with a bare Intent gets no extras, so both fields stay null and its behaviour is unchanged.

Some of this lies outside the activity. Whether the rows in the two lists show the seeded or restored picks as ticked is up to BrandFilterAdapter and FilterAdapter, and that still has to be checked. They are built from lists this activity creates empty and are only given the activity as listener, so they probably keep their own row state. The activity-side state does not depend on that. Whatever the adapters later report through the callbacks replaces the seeded value for that side, exactly as it replaces null now. Apply therefore returns either the untouched starting filter or the user's fresh picks, never a mix within one side.

Some comments must change to stay true. The class header should mention that the two extras can also come in and that selections survive recreation. The field comment says both stay null until the matching callback runs, which is no longer true when a seed or saved state is present. The comment in applyFilter says a side "never reported" stays empty, and it now has to include "not passed in or restored". The comment on the Apply block about null versus empty lists still holds, and so does the one on closeFilter: closing still finishes without a result, whatever was seeded.

I considered a flag meaning "seeded from the caller" so that Apply could tell unchanged input from a fresh pick. It would change nothing about what Apply returns, since both cases produce the same strings. The existing null rule already carries all the state the screen needs.

A test should cover a few cases. An intent carrying "A,B" and no type makes Apply finish with RESULT_OK, "A,B" and "". An intent carrying "" for both still gives the toast and does not finish. A recreated activity, driven through the test framework's state save and restore, keeps ["A"] after onBrandsSelected received ["A"]. A callback after seeding replaces the seeded list. A bare intent keeps the toast on an immediate Apply.

@@ -3,7 +3,9 @@
  * calling screen. The adapters get this activity as their listener and report selections through
  * onBrandsSelected and onTypesSelected, which keep the latest lists. Apply joins each list into a
  * comma-separated string and finishes with RESULT_OK and the extras "productBrand" and
- * "productType". Close finishes without setting a result.
+ * "productType". Close finishes without setting a result. The same two extras, when the caller
+ * passes them in, seed the starting selection, and the selections are saved across recreation so
+ * Apply still returns them after a rotation or process death.
  */
 package com.pelteren.tosohindia.Activity;
 
@@ -43,8 +45,17 @@
     private BrandFilterAdapter brandAdapter;
     private FilterAdapter typeAdapter;
 
+    /** Extra keys shared with the calling screen, both for the incoming filter and the result. */
+    public static final String EXTRA_PRODUCT_BRAND = "productBrand";
+    public static final String EXTRA_PRODUCT_TYPE = "productType";
+
+    /** Keys under which the current selections survive a configuration change or process death. */
+    private static final String STATE_SELECTED_BRANDS = "state_selected_brands";
+    private static final String STATE_SELECTED_TYPES = "state_selected_types";
+
     /**
-     * Latest selections reported by the adapters. Both stay null until the matching callback runs,
+     * Latest selections reported by the adapters, seeded from the saved state or the incoming
+     * filter. Each stays null until the matching callback runs unless one of those supplied it,
      * and applyFilter uses that null to tell whether anything was chosen.
      */
     ArrayList<String> selectedBrands;
@@ -55,6 +66,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
         ButterKnife.bind(this);
+
+        restoreSelections(savedInstanceState);
 
         brandList = new ArrayList<>();
         typeList = new ArrayList<>();
@@ -72,6 +85,17 @@
         typeRecycler.setAdapter(typeAdapter);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so the saved state does not follow later edits the adapter makes to its list.
+        // A side never chosen is saved as null and comes back as null.
+        outState.putStringArrayList(STATE_SELECTED_BRANDS,
+                selectedBrands == null ? null : new ArrayList<String>(selectedBrands));
+        outState.putStringArrayList(STATE_SELECTED_TYPES,
+                selectedTypes == null ? null : new ArrayList<String>(selectedTypes));
     }
 
 
@@ -103,8 +127,8 @@
         if(selectedBrands==null&&selectedTypes==null){
             Toast.makeText(FilterActivity.this,"Please select at least one option",Toast.LENGTH_SHORT).show();
         }else{
-            // For example ["A","B"] joins to "A,B"; a side that was never reported stays as the
-            // empty string.
+            // For example ["A","B"] joins to "A,B"; a side that was never reported, passed in or
+            // restored stays as the empty string.
             if(selectedBrands!=null)
                 brandString=TextUtils.join(",",selectedBrands);
             if(selectedTypes!=null)
@@ -113,8 +137,8 @@
 
 
             Intent intent = new Intent();
-            intent.putExtra("productType",typeString);
-            intent.putExtra("productBrand",brandString);
+            intent.putExtra(EXTRA_PRODUCT_TYPE,typeString);
+            intent.putExtra(EXTRA_PRODUCT_BRAND,brandString);
             setResult(RESULT_OK, intent);
             // Finishes after any shared-element return transition, with the result already set.
             supportFinishAfterTransition();
@@ -128,6 +152,42 @@
         finish();
     }
 
+    /**
+     * Fills the selections before the adapters report anything. A saved state wins, since it
+     * holds what the user had picked before the activity was recreated; otherwise the filter the
+     * caller passed in becomes the starting point, so applying without changes keeps it.
+     */
+    private void restoreSelections(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedBrands = savedInstanceState.getStringArrayList(STATE_SELECTED_BRANDS);
+            selectedTypes = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            selectedBrands = parseSelection(intent.getStringExtra(EXTRA_PRODUCT_BRAND));
+            selectedTypes = parseSelection(intent.getStringExtra(EXTRA_PRODUCT_TYPE));
+        }
+    }
+
+    /**
+     * Splits a comma-separated filter string, as applyFilter builds it, back into its values and
+     * skips empty pieces. A missing string or one with no values gives null, the same as a side
+     * never chosen, so "A,B" gives ["A","B"] while "" gives null.
+     */
+    private ArrayList<String> parseSelection(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> values = new ArrayList<>();
+        for (String value : joined.split(",")) {
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values.isEmpty() ? null : values;
+    }
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
